The publish suite checks one order going through the form, and nothing more. It never publishes a second order in the same session. So nothing shows that a newer order goes ahead of an older one on the site's order pages, or that the older record stays intact. A later publish could also pass on a success toast left over from an earlier one.

Separately, when the shared brand/model picker is asked for a name the list does not contain, the failure appears later as a confusing row mismatch. The wanted outcome is a second-publish case, plus a picker failure that names the missing entry and what was listed.

Today the single test logs in, taps the title button, and works through the order form step by step inside the test method. It picks 华为 and P9, fills five text fields and submits. It then asserts the success toast text "订单发布成功" and that the form is finishing, reads po9001 back from the stub store, and finds po9001 first on pages 2 and 3 of the site's order screen. That pins down one order in an empty store. It says nothing about how the lists order several published orders, or whether publishing again touches what is already stored.

The gap I want to close is ordering. The comments already say the new order "comes first" on pages 2 and 3. With only one order in the store, "first" is also "only", so the test cannot tell a list sorted newest-first from any other order. A second publish in the same session makes that claim testable. The server is started fresh before every test, so the two orders exist only inside that one test and no other test sees them.

To publish twice without copying the whole form sequence, I pull that sequence out of the first test into a private static helper. It takes the main screen, a contact name and a description. It opens the form from rig_but, picks 华为 then P9, fills the fields, submits, and makes the same two assertions the first test makes now: the toast text and that the form is finishing. The first test then calls it with "刘先生" and "屏幕不亮", the values it uses today. Its store and list assertions stay exactly as they are, so no check is loosened. The toast and finish checks move into the helper and still run for that test.

I considered giving the helper brand and model parameters as well. The only pair this file knows to be listed, and to yield the stored devicename "华为 P9", is 华为/P9. So I keep the device fixed and vary only the contact name and description, which are plain text fields. The helper stays private rather than package-level like fill, pick and names. Those three are imported by PublishTestRules and I do not want to widen what that suite depends on.

One weakness shows up as soon as there are two publishes. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. If the second submission showed no toast at all, the first publish's "订单发布成功" would still be the latest, and the assertion would pass. So the helper calls ShadowToast.reset() just before tapping submit. Each publish must then produce its own success toast, which also makes the first test slightly stricter than today.

The new test logs in, publishes as 刘先生 with 屏幕不亮, then as 赵女士 with 无法充电, and opens the site's order screen. It reads the ids of page 2 and page 3 once each. On both pages the first id must not be po9001, the second must be po9001, and the two pages must agree on what that first id is. The newest id is then looked up in the store. Its contactname must be 赵女士, its devicename "华为 P9", and its state 1, the same value the first test expects when no engineer is chosen. The po9001 record is also read back after the second publish and must still carry 刘先生 and "华为 P9".

I deliberately do not assume the second order's id. The comment in the first test only promises that the newly published order is filed under po9001 in a fresh store. The next number is probably po9002, but nothing here states that. Taking the id from the list and then confirming its contents in the store avoids hard-coding a guess. It still proves the newer order is first, because that id's record holds the second contact name. Negating an equality needs assertFalse, which is the one new import. I avoid assertNotEquals, since I do not want to depend on which JUnit 4 release is on the classpath.

The second place is pick. It looks the name up with listed.indexOf and clicks that position, and the comment admits that an unlisted name gives -1. performItemClick at position -1 then either does nothing useful or picks something arbitrary. The first failure comes from the later check that the row shows the chosen name. That report compares the wanted name with whatever the row happens to show and never says the name was missing from the list. I add an assertTrue with a message before the click, and drop the -1 half of the comment since the click no longer runs for an unlisted name.

Two examples make the difference concrete. Suppose some caller picks "P10" for the model row, and the list after 华为 does not contain it. At present indexOf gives -1, the click goes to position -1, the confirm button is pressed, and the failure is an assertEquals of "P10" against the row's text. After the change it fails before the click, with the message "P10" is not among followed by the listed names. Picking "P9" when it is listed behaves exactly as before: contains is true, indexOf gives its position, and the rest of pick is unchanged.

The second example is the two-publish flow. Under the present lines nothing exercises it. Under the new lines, page 2's ids begin with some id N and then po9001, and so do page 3's. The store returns 赵女士 for N and 刘先生 for po9001, both with "华为 P9". If the lists were oldest-first, page2.get(0) would be po9001 and the assertFalse would fail. If the second submission stored nothing, page 2 would begin with po9001, and the test would fail at the assertFalse too.

Callers need thought, because pick is shared. PublishTestRules probably calls pick only with names it expects to be listed. Its own checks after pick require the row to show the chosen name, which an unlisted name would not satisfy anyway. So the stricter check should only change the message of a failure that would already happen. fill and names keep their signatures and bodies, and pick keeps its signature and return value.

Some edge cases remain. The second publish starts from the same MainActivity after the first form has finished. I assume start(main, ...) picks up the next activity started from main, as it does for the first publish, so each call gets its own form. ids(...) is probably a List<String>, since its first element is already compared with a String id. I read each page once and keep the lists, rather than calling page twice for the same index.

Finally the header comment at the top of the file describes what the suite drives. I extend it to mention the second publish and what it must leave intact, so it stays true once the new case exists.

@@ -2,8 +2,10 @@
  * Drives a full publish from the logged-in main screen: the title button opens the order form,
  * brand and model are chosen through SelectBrandActivity, the text fields are filled and the form
  * is submitted. The test then reads the new order back from the stub server's store and finds it
- * at the head of two pages of the site's order screen. Its static helpers fill, pick and names are
- * also imported by PublishTestRules, so a change to them affects both suites.
+ * at the head of two pages of the site's order screen. A second publish from the same session must
+ * go ahead of the first on those pages without disturbing what is stored for it. Its static
+ * helpers fill, pick and names are also imported by PublishTestRules, so a change to them affects
+ * both suites.
  */
 package com.lantevel.kuaixiu;
 
@@ -13,6 +15,7 @@
 import static com.lantevel.kuaixiu.SiteOrdersTestSteps.page;
 import static com.lantevel.kuaixiu.SiteOrdersTestSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +65,8 @@
     @Test
     public void publishAnOrderThatThenShowsInThePool() {
         MainActivity main = login("13800000001", "123456");
-        main.findViewById(R.id.rig_but).performClick();
-        PublicPrivateOrderActivity form = start(main, PublicPrivateOrderActivity.class);
-        Tasks.settle();
-
-        // Brand is picked before model because the model list is built from the chosen brand, as
-        // PublishTestRules checks.
-        pick(form, R.id.tv_devicebrand, "华为");
-        pick(form, R.id.tv_devicemodel, "P9");
-        fill(form, R.id.et_contactname, "刘先生");
-        fill(form, R.id.et_contactphone, "13700000099");
-        fill(form, R.id.et_address, "南京市中山北路1号");
-        fill(form, R.id.et_des, "屏幕不亮");
-        fill(form, R.id.et_ordertime, "2026-12-22 9:00-11:00");
-        form.findViewById(R.id.rig_but).performClick();
-        Tasks.settle();
-
-        // Success shows a toast and finishes the form.
-        assertEquals("订单发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        // Success shows a toast and finishes the form; publish checks both.
+        publish(main, "刘先生", "屏幕不亮");
         // The stub store files the newly published order under po9001, and its device name is the
         // brand and the model joined by one space.
         JSONObject published = server.store().repair("po9001");
@@ -96,6 +82,34 @@
         // self-taken order lands on page 0 instead.
         assertEquals("po9001", ids(page(orders, 2)).get(0));
         assertEquals("po9001", ids(page(orders, 3)).get(0));
+    }
+
+    @Test
+    public void aSecondPublishGoesAheadOfTheFirstAndLeavesItAsStored() {
+        MainActivity main = login("13800000001", "123456");
+        publish(main, "刘先生", "屏幕不亮");
+        publish(main, "赵女士", "无法充电");
+
+        // The first order keeps its number and details after another is published.
+        JSONObject first = server.store().repair("po9001");
+        assertEquals("刘先生", first.getString("contactname"));
+        assertEquals("华为 P9", first.getString("devicename"));
+
+        PrivateMainActivity orders = openSiteOrders(main);
+        List<String> page2 = ids(page(orders, 2));
+        List<String> page3 = ids(page(orders, 3));
+        // The newer order's number is not assumed; it is whatever now heads page 2, and its stored
+        // details show that it is the second publish.
+        String newest = page2.get(0);
+        assertFalse("po9001".equals(newest));
+        assertEquals("po9001", page2.get(1));
+        assertEquals(newest, page3.get(0));
+        assertEquals("po9001", page3.get(1));
+
+        JSONObject second = server.store().repair(newest);
+        assertEquals("赵女士", second.getString("contactname"));
+        assertEquals("华为 P9", second.getString("devicename"));
+        assertEquals(1, second.getIntValue("state"));
     }
 
     static void fill(Activity a, int id, String text) {
@@ -115,8 +129,10 @@
                 ((TextView) select.findViewById(R.id.tv_title)).getText().toString());
         List<String> listed = names(select);
         ListView list = (ListView) select.findViewById(R.id.country_lvcountry);
-        // The position is the name's index in the listed names; a name that is not listed gives
-        // -1.
+        // A name that is not listed would make the click land at position -1 and fail later at
+        // the row check with a misleading message, so it is reported here with what was listed.
+        assertTrue("\"" + name + "\" is not among " + listed, listed.contains(name));
+        // The position is the name's index in the listed names.
         list.performItemClick(null, listed.indexOf(name), 0);
         select.findViewById(R.id.bt_selectbrand).performClick();
         // Robolectric does not hand results back on its own, so the form's for-result request is
@@ -140,4 +156,32 @@
         }
         return names;
     }
+
+    /**
+     * Opens the order form from the main screen's title button, picks 华为 then P9, fills the text
+     * fields with the given contact and description, submits, and checks that this submission
+     * shows the success toast and finishes the form.
+     */
+    private static void publish(MainActivity main, String contact, String des) {
+        main.findViewById(R.id.rig_but).performClick();
+        PublicPrivateOrderActivity form = start(main, PublicPrivateOrderActivity.class);
+        Tasks.settle();
+
+        // Brand is picked before model because the model list is built from the chosen brand, as
+        // PublishTestRules checks.
+        pick(form, R.id.tv_devicebrand, "华为");
+        pick(form, R.id.tv_devicemodel, "P9");
+        fill(form, R.id.et_contactname, contact);
+        fill(form, R.id.et_contactphone, "13700000099");
+        fill(form, R.id.et_address, "南京市中山北路1号");
+        fill(form, R.id.et_des, des);
+        fill(form, R.id.et_ordertime, "2026-12-22 9:00-11:00");
+        // Cleared first so that a toast left by an earlier publish cannot pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.rig_but).performClick();
+        Tasks.settle();
+
+        assertEquals("订单发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
 }
